approximateHash is meant to tell create requests apart cheaply, but it sums the raw peer uids. Different peer lists with the same total, such as [3, 5], [4, 4] and [8], therefore get identical fingerprints. The source is folded in as cid plus peer uid, so swapping those two values also gives the same result.

Anything that relies on the fingerprint to spot repeated requests can mistake a request for a different chat as a duplicate. Distinct peer lists and distinct sources should give different fingerprints. A reordered peer list should still count as the same, and nothing outside the method should change.

Today approximateHash builds its value from three parts. The first is the plain sum of the boxed peer uids. The second is a constant for each of soloChat, liveChat and notiAlert. The last is source.getCid() + source.getPeerUid() when a source is set. Every part is a plain addition of raw values, so any two inputs whose totals match collide.

For peer lists this is easy to hit. [3, 5], [4, 4] and [8] all give uids = 8. With both chat flags false and notiAlert true, all three give 8 + 0x00000003fffffff8 = 0x0000000400000000, which is the very example the comment quotes. Uids are small, dense numbers, so lists of the same length and similar magnitude collide often. The source term has the same flaw: cid 1 with peer uid 2 and cid 2 with peer uid 1 both add 3. A source of 0 and 0 adds nothing, exactly like no source at all.

Some things should stay. The order of peerUids should not matter, since [3, 5] and [5, 3] describe the same chat. The comments document that, and it is probably why a sum was chosen. A null element currently throws NullPointerException through unboxing, and I have no reason to change that. The flag constants and the overall shape of the method can also stay.

The code suggests two ways to fix it. One is to copy and sort the list and then fold it with a polynomial such as h = h * 31 + uid. That allocates on every call and still needs care to stay order-free. The other keeps the sum but scrambles each uid before adding it, so that the order-free property comes for free. I will take the second. I will add a private static helper, mix, that applies the splitmix64 step: add the golden-ratio gamma, then shift-xor-multiply twice and shift-xor once more. It is a few arithmetic operations per uid, so the fingerprint stays cheap. Because the gamma is added first, mix(0) is not zero. Nearby ids spread over the whole long range, so sums of different small sets no longer line up. Passing the boxed peerUid to mix still unboxes it, so the null-element behaviour is unchanged.

For the source I need the two fields to play different roles. I will compute mix(mix(source.getCid()) ^ source.getPeerUid()). Scrambling the cid first and then xoring in the peer uid makes (1, 2) and (2, 1) feed different inputs into the outer mix. The outer mix also keeps the source term from lining up with a plain peer uid in the list. It also makes it very unlikely that a 0/0 source adds exactly zero. getCid and getPeerUid are probably long or int; either widens into the long parameter, so the call compiles either way.

Three comments turn false and need mending. The first explains the sum, and it has to describe the scrambling while still stating the unboxing NPE, the order-insensitivity and the silent overflow. The second is the worked example with 0x0000000400000000, which no longer holds. I cannot honestly quote a new literal there, so it will state the property instead. The third is a new comment by the source term. The helper sits at the end of the class, after verify, so it does not disturb the accessors.

Nothing else changes. approximateHash keeps its name and return type. No JSON property moves, and the method is not a bean getter, so it never shows up in serialized output. verify is untouched. The flag constants stay, so solo, live and notification combinations keep their spacing. Overflow still wraps, and that is fine for a fingerprint.

A test should pin down several cases. [3, 5] and [5, 3] must hash equal. [3, 5], [4, 4] and [8] must hash pairwise different. A request with Source cid 1 / peer uid 2 must differ from one with cid 2 / peer uid 1. A list containing a null element must still throw NullPointerException. A test that the flag combinations differ from each other would also guard the constants against later edits.

@@ -42,24 +42,27 @@
 
     // Cheap fingerprint of the request contents: peer uids, flags and source
     public long approximateHash() {
-        // Summing the boxed uids unboxes each one, so a null element throws NullPointerException.
-        // The sum ignores order, so [3, 5] and [5, 3] give the same value, and long overflow wraps
-        // silently.
+        // Each uid is scrambled by mix before it is summed, so distinct peer lists such as
+        // [3, 5], [4, 4] and [8] no longer land on the same value. Passing the boxed uid to mix
+        // unboxes it, so a null element throws NullPointerException. The sum still ignores
+        // order, so [3, 5] and [5, 3] give the same value, and long overflow wraps silently.
         long uids = 0;
         if (peerUids != null) {
             for (Long peerUid : peerUids) {
-                uids += peerUid;
+                uids += mix(peerUid);
             }
         }
         long soloHash = soloChat ? 0x00000000fffffffeL : 0;
         long liveHash = liveChat ? 0x00000001fffffffcL : 0;
         long notiHash = notiAlert ? 0x00000003fffffff8L : 0;
-        // Example: peerUids [3, 5], both chat flags false, notiAlert true and no source gives 8 +
-        // 0x00000003fffffff8 = 0x0000000400000000.
+        // Example: peerUids [3, 5] and [4, 4], both chat flags false, notiAlert true and no source
+        // now give different values, where a plain sum made both 8 + 0x00000003fffffff8.
         long hash = uids + soloHash + liveHash + notiHash;
 
         if (source != null) {
-            hash += source.getCid() + source.getPeerUid();
+            // The cid is scrambled before the peer uid is folded in, so swapping the two fields
+            // changes the result, and a source of 0 and 0 is very unlikely to add nothing.
+            hash += mix(mix(source.getCid()) ^ source.getPeerUid());
         }
         return hash;
     }
@@ -120,4 +123,15 @@
             assertPositive(this.peerUids);
         }
     }
+
+    /**
+     * Scrambles one value with the splitmix64 step, so that small, nearby ids spread over the
+     * whole long range before approximateHash adds them together.
+     */
+    private static long mix(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
